The background screen's tests only cover the happy path, where the crop screen returns a picture that gets uploaded. Nothing checks what happens when the user backs out of the crop screen. The platform then delivers a cancelled result with no data. In that case the stored background must stay as it was and the change screen must stay open, and the screen must not fall over reading an empty result. Please add a case for a cancelled crop. Share the setup it needs with the existing upload case, so the two cannot drift apart.

Today uploadsCroppedPicture does everything inline. It signs in, grants camera and storage permissions, and starts UserChangeBGActivity. It then taps R.id.changeColor and checks that the next activity started for result is ClipImageActivity. After that it builds a small blue PNG, hands it back as the "select_result" list with RESULT_OK, and asserts three things: the upload landed in backend.People.background, the preference "user_backgroud_avatar" holds that URL, and the screen finishes. That is the only path exercised. The other test, backgroundNeedsMembership, works through the me tab and never reaches the crop result at all.

The gap is the cancel path. When someone opens the crop screen and presses back, onActivityResult runs with Activity.RESULT_CANCELED and a null Intent. The screen should ignore that. It should not upload, touch the stored background, finish itself, or dereference the missing data to look for "select_result". If the screen reads the extra before checking the result code, it throws there, and no test today would notice.

I want a second test, cancelledCropKeepsBackground, that drives the same screen up to the crop request and then answers it with RESULT_CANCELED and null data. It should pin down two observable facts. The "user_backgroud_avatar" preference reads the same after settling as it did before the crop screen opened. And screen.isFinishing() is false. I compare against the value read before the tap rather than asserting null. That way the test does not depend on what a freshly signed-in user starts with, only on the cancel changing nothing. I do not assert anything about backend.People.background here, because I do not know what it returns for a user who never uploaded, and the preference already shows whether the screen acted on the result.

The setup for both cases is identical up to the crop request: sign in, grant the three permissions, start the activity, tap changeColor, and confirm the started component is ClipImageActivity. Copying those seven lines into the new test would leave two places to keep in step. Instead I pull them into two private helpers, openScreen(name) and openCrop(screen). The existing test then reads as two calls followed by its own picture handling. openCrop keeps the assertEquals on the ClipImageActivity class name, so the upload case checks exactly what it checked before. That check now also guards the cancel case, which matters: if the tap started something else, the cancelled result would be answering the wrong request and the test would pass for the wrong reason.

I keep the picture creation and the RESULT_OK result inline in the upload test. Only that test needs a file, and a helper used once would just add indirection. Every existing assertion in uploadsCroppedPicture stays as it is. Only the setup lines move into the helpers.

A worked example shows the difference. Under the present lines, if UserChangeBGActivity were changed to read data.getStringArrayListExtra("select_result") before looking at resultCode, every test would still pass. The only result ever delivered is RESULT_OK with a non-null Intent. Under the new lines, user "Ivo" opens the screen, the preference reads some value V, and the crop is cancelled with null data. Two outcomes are possible. If the screen throws, the test errors out. If the screen wrongly treats the cancel as a pick, the preference no longer equals V or the screen reports finishing, and the test fails.

I use settle(2000) after the cancelled result, matching the upload case. That gives any wrongly scheduled upload the same time to land that a real one gets, so a late change to the preference is still caught. The new test needs assertFalse, which the file does not import yet, so I add it to the static imports alongside assertEquals and assertTrue.

Finally, the class comment says the test supplies the crop screen's result itself because ClipImageActivity cannot start under the test. That remains true. I extend it with one clause noting that backing out of the crop screen changes nothing, so the comment describes both cases the class now covers.

@@ -23,24 +23,21 @@
 import cn.com.talktous.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J32: the picture the crop screen hands back is uploaded and becomes the user's background. The test gives
  * that result itself: ClipImageActivity (J118) stops in onCreate on Color.parseColor of a colour left blank.
+ * Backing out of the crop screen without a picture changes nothing and leaves the screen open.
  */
 public class UserChangeBGActivityTest extends AppTest {
 
     @Test
     public void uploadsCroppedPicture() throws Exception {
-        signIn("Oz");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        UserChangeBGActivity screen = start(UserChangeBGActivity.class, new Intent());
-        tap(screen.findViewById(R.id.changeColor));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        UserChangeBGActivity screen = openScreen("Oz");
+        ShadowActivity.IntentForResult crop = openCrop(screen);
 
         File picture = File.createTempFile("background", ".png");
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -59,6 +56,36 @@
             assertTrue(in.readAllBytes().length > 0);
         }
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Leaving the crop screen without a picture gives a cancelled result with no data: the stored background
+     * stays as it was and the change screen stays open.
+     */
+    @Test
+    public void cancelledCropKeepsBackground() throws Exception {
+        UserChangeBGActivity screen = openScreen("Ivo");
+        String before = PreferenceHelper.getInstance(screen).getString("user_backgroud_avatar", null);
+        ShadowActivity.IntentForResult crop = openCrop(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(2000);
+
+        assertEquals(before, PreferenceHelper.getInstance(screen).getString("user_backgroud_avatar", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    private UserChangeBGActivity openScreen(String name) {
+        signIn(name);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return start(UserChangeBGActivity.class, new Intent());
+    }
+
+    private ShadowActivity.IntentForResult openCrop(UserChangeBGActivity screen) {
+        tap(screen.findViewById(R.id.changeColor));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
     }
 
     /**
